Colour-code handling in the text helper repeats itself. The set of legacy code letters, the six-digit hex colour shape and the section sign are each written out several times, in different forms. Turning a hex colour into its per-digit section form goes through a second regex replacement inside the first. Adding a code letter or changing the hex syntax means keeping several patterns in sync by hand, and nothing keeps translation and stripping agreeing. The translation should be defined once and applied in a single pass. The translated and stripped output must stay exactly as it is today.

Today `chat` runs two regex passes. The first uses `HEX` to find `&#rrggbb`. For each match it builds `\u00A7x` and then calls `String.replaceAll(".", "\u00A7$0")` on the lowered digits to put a section sign before each one. That inner call compiles a throwaway pattern for every hex colour in the text. The second pass runs `CODE` over the already rewritten string to turn `&c`-style codes into section form. Separately, `strip` uses `ANY_CODE`, which describes the same code letters again with a different spelling: `(?i)` and `[0-9a-fk-orx]` instead of the explicit upper and lower ranges in `CODE`. It also repeats the hex shape `#[0-9a-f]{6}`, and it writes the section sign as a literal escape, as `chat` does three times more.

So the one idea "these are the colour code letters" lives in two patterns that must be kept equal by eye. "A hex colour is # plus six hex digits" lives in two more. Nothing stops them from drifting apart, for example if someone adds a letter to `CODE` and forgets `ANY_CODE`. I want the shared parts to exist once and the two patterns to be built from them.

My plan has three shared constants. `SECTION` holds the section sign as a char. `CODES` holds the letter ranges `0-9a-fk-or`, meant to be read case-insensitively. `HEX_COLOR` holds `#([0-9a-f]{6})`. Both patterns carry `(?i)`, so the lower-case ranges also cover `A-F`, `K-O` and `R`, which is exactly what `CODE` spelled out by hand. `ANY_CODE` becomes `(?i)[&§](?:#([0-9a-f]{6})|[0-9a-fk-orx])` once assembled. Its only change is that the alternation is now a non-capturing group wrapped around the hex group. Since `strip` replaces every match with the empty string, group numbering does not matter there. `HEX` and `CODE` merge into one `CHAT_CODE` pattern, `(?i)&(?:#([0-9a-f]{6})|([0-9a-fk-or]))`, with the digits in group 1 and a plain code letter in group 2. The `x` stays out of the chat letters, just as `CODE` never accepted it.

With one pattern, `chat` needs one pass. The replacement function checks whether group 1 matched. If it did, it expands the hex colour. Otherwise it returns the section sign plus the lowered letter. The hex expansion moves into a small private `hex` helper that appends `SECTION` and `x`, then appends `SECTION` and each lowered digit, using a `StringBuilder` loop instead of a nested regex. The result has no `$` or backslash, so passing it back through `replaceAll` as a replacement string is as safe as the current output.

I also thought about keeping two passes and only sharing the fragments. I prefer one pass because the two alternatives cannot overlap. A hex match starts with `&#`, and `#` is never a code letter. The hex expansion only produces section signs, `x` and hex digits, so the first pass could never create or destroy an `&` for the second pass to see. Scanning left to right once therefore finds exactly the matches the two passes find, and the second pass's walk over a longer string goes away.

Some concrete values. For `&#ABCDEF&lHi`, the current code gives `§x§a§b§c§d§e§f&lHi` after the first pass and `§x§a§b§c§d§e§f§lHi` after the second. The new code matches `&#ABCDEF` through group 1, which `hex` turns into `§x§a§b§c§d§e§f`, then matches `&l` through group 2, which becomes `§l`. The result is the same string. For `&&R&x&#12345`, the current code leaves the first `&`, turns `&R` into `§r`, leaves `&x` because `x` is not in `CODE`, and leaves `&#12345` because it has only five digits. The new pattern fails at the first `&` (the next character is neither `#` nor a letter), matches `&R` case-insensitively to give `§r`, and skips `&x` and the short hex. Both give `&§r&x&#12345`.

Other edge cases. `&#1234567` still converts the first six digits and keeps the trailing `7`, because neither old nor new pattern is anchored after the digits. `(?i)` without Unicode case folding stays ASCII-only, so no look-alike letters start matching. `ANY_CODE` already relied on that flag. Null input still returns the empty string from the unchanged guard. `apply` and `rich` do not touch colour codes and stay as they are.

Callers keep working unchanged. The plugin feeds session titles, platform names and rendered templates through `chat`, and titles and platform names through `strip`. Both public signatures and their outputs stay the same. The removed `HEX` and `CODE` fields were private, so nothing outside the class can depend on them. The javadoc on `chat` still describes its behaviour accurately and needs no change.

A test should pin the single-pass translation to the old two-pass results. Useful inputs are mixed-case hex, upper-case format letters, `&x` left alone, doubled ampersands, too-short hex, and an input with several hex colours in a row. For `strip`, a test should check that the `§x§r§r§g§g§b§b` output of `chat` strips back to the visible text, and that both `&#rrggbb` and `§`-prefixed codes are removed as before.

@@ -9,9 +9,16 @@
  */
 public final class Text {
 
-    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
-    private static final Pattern CODE = Pattern.compile("&([0-9a-fA-Fk-oK-OrR])");
-    private static final Pattern ANY_CODE = Pattern.compile("(?i)[&\u00A7](#[0-9a-f]{6}|[0-9a-fk-orx])");
+    /** The sign the server reads colour and format codes after. */
+    private static final char SECTION = '\u00A7';
+    /** Colour and format code letters, read without regard to case. */
+    private static final String CODES = "0-9a-fk-or";
+    /** A #rrggbb colour with its six digits captured. */
+    private static final String HEX_COLOR = "#([0-9a-f]{6})";
+
+    /** &amp;#rrggbb with its digits in group 1, or &amp; and a code letter in group 2. */
+    private static final Pattern CHAT_CODE = Pattern.compile("(?i)&(?:" + HEX_COLOR + "|([" + CODES + "]))");
+    private static final Pattern ANY_CODE = Pattern.compile("(?i)[&" + SECTION + "](?:" + HEX_COLOR + "|[" + CODES + "x])");
 
     private static volatile Boolean rich;
 
@@ -23,9 +30,18 @@
         if (text == null) {
             return "";
         }
-        String hexed = HEX.matcher(text).replaceAll(found ->
-                "\u00A7x" + found.group(1).toLowerCase(Locale.ROOT).replaceAll(".", "\u00A7$0"));
-        return CODE.matcher(hexed).replaceAll(found -> "\u00A7" + found.group(1).toLowerCase(Locale.ROOT));
+        return CHAT_CODE.matcher(text).replaceAll(found -> found.group(1) != null
+                ? hex(found.group(1))
+                : SECTION + found.group(2).toLowerCase(Locale.ROOT));
+    }
+
+    /** Six hex digits as §x followed by a § before each lower-cased digit. */
+    private static String hex(String digits) {
+        StringBuilder out = new StringBuilder().append(SECTION).append('x');
+        for (char digit : digits.toLowerCase(Locale.ROOT).toCharArray()) {
+            out.append(SECTION).append(digit);
+        }
+        return out.toString();
     }
 
     /** The visible text: colour codes in &amp; or § form, hex ones included, removed. */
